The golf profile turns the number of golf visits into a monthly average by dividing by the days the Activity table covers. When that history is only a few days old, one visit is scaled up to many per month, so a brand-new user can be rated a frequent golfer on almost no evidence. Let the calling code set a minimum number of days that the average is always spread over, in the same way it can already set the minimum visit length. If nothing is set, results must stay as they are today.

GOLF_REQUEST divides the number of qualifying visits by the span between the smallest and largest StartTimestamp in Activity, in days, and multiplies the quotient by 30. That is a sensible monthly rate once the history covers several weeks. With a short history it is an extrapolation from very little data, because nothing in the query sets a lower limit for the divisor. The only value the calling code can tune is mMinVisitDuration, which decides which visits count and has no influence on the span.

Take one qualifying visit and an Activity table that covers 2 days. The present query computes 1 / 2.0 * 30, which is 15.0 visits a month. ENTHUSIAST_CRITERIA speaks of 1-2 times a month, so a value of 15 probably lands in the Golf Lover band, the top one that the header comment describes. With a minimum of 30 days the divisor becomes 30.0 and the result is 1.0, which agrees with what was actually observed: one visit so far. For the example in the query's own comment, 4 visits over 60 days, the span already exceeds 30 days, so the result stays at 2.0.

I want to raise the divisor to a floor rather than refuse to rate the user while the history is short. Refusing would need either a new kind of result or a silent fallback to Not a Golfer, and it would make the rating jump on the day the limit is reached. A floor treats the missing days as days without golf, so the average starts low and moves smoothly into the present formula. It also leaves the score names and the output keys alone.

The floor belongs in the SQL, because the query returns only the finished average and the Java side never receives the span. SQLite's MAX with two arguments is the scalar function, so it can wrap the expression that contains the aggregate MAX and MIN. Doing the same in Java would mean selecting the count and the span as separate columns and moving the formula out of the query, which is a larger change for the same number.

Binding needs care. rawQuery takes its arguments as a String array, so both values arrive as text. The existing minutes parameter is used in a multiplication, which converts it to a number. In a scalar MAX there is no such conversion, and SQLite sorts any text above any number, so an uncast parameter would always win over the span. I therefore cast the second parameter to FLOAT, which also keeps the division a floating-point one. The minutes placeholder comes first in the statement text, so the array must hold the minutes first and the days second.

The default is 0, which switches the floor off, since a span between the largest and smallest timestamp is never negative. A span of 0 whole days still divides by zero, which SQLite evaluates to NULL, exactly as now. With an empty Activity table the aggregates are NULL, and the scalar MAX returns NULL when either argument is NULL, so that case gives NULL with or without a minimum. One case does change once a minimum is set: a history shorter than one day gets a real average instead of NULL. A negative minimum behaves like 0.

The new setter sits beside setMinVisitDuration and has to be called before generate in the same way. golfRequest takes the second value as a parameter, to match how it already receives the duration. The header comment and the query comment both describe the divisor, so they need to mention the floor.

A test should pin the 2-day case with no minimum and with a minimum of 30, expecting 15 and 1. It should also check that 4 visits over 60 days give 2 under both settings, and that an empty Activity table gives the same result with and without the minimum. I still have to check how the average is read from the cursor; if it is cut to a whole number, test inputs should avoid quotients that could fall just under one.

@@ -3,7 +3,9 @@
  * long-enough golf visits by the span of the Activity table in days and multiplies by 30, giving
  * an average per month. updateInnerState maps that average to Not a Golfer, Enthusiast or Golf
  * Lover, with grades 0, 50 and 100. The minimum visit length in minutes defaults to 30 and can be
- * changed through setMinVisitDuration before generate runs.
+ * changed through setMinVisitDuration before generate runs. A minimum for the day span can be set
+ * through setMinTrackedDays, so that a short history does not inflate the average; it is off by
+ * default.
  */
 package com.fenronor.jedai.plugin.profiles.profile;
 
@@ -25,6 +27,11 @@
      * milliseconds and its Type or SubType is golf, in any case. The day span is cast to FLOAT so
      * the division is not an integer one. Example: 4 visits over a 60-day span gives 4/60.0*30 =
      * 2.0.
+     *
+     * The second bound value is the smallest number of days to divide by. It is cast as well,
+     * because it is bound as text and SQLite orders text above every number. Example: 1 visit over
+     * a 2-day span gives 15.0 with a minimum of 0 and 1.0 with a minimum of 30. An empty Activity
+     * table still gives NULL.
      */
     private final String GOLF_REQUEST = "WITH GolfVisits AS (SELECT *" +
             "                   FROM VisitedPois vp INNER JOIN Visit v" +
@@ -33,8 +40,9 @@
             "                     lower(Type) = 'golf'  or lower(SubType)='golf'" +
             "                   ))" +
             "SELECT ((SELECT COUNT(1)  VisitCountPerMonth FROM GolfVisits)/ " +
-            "(SELECT CAST((MAX(StartTimestamp)  - MIN(StartTimestamp) )/1000/60/60/24" +
-            "                                                                      AS FLOAT)" +
+            "(SELECT MAX(CAST((MAX(StartTimestamp)  - MIN(StartTimestamp) )/1000/60/60/24" +
+            "                                                                      AS FLOAT)," +
+            "            CAST(? AS FLOAT)) " +
             "FROM Activity) )*30 as AvgGolfVisitPerMonth";
 
     private static final String NOT_A_GOLFER_CRITERIA = "";
@@ -55,6 +63,11 @@
      */
     private int mMinVisitDuration = 30;
 
+    /**
+     * Days, bound into GOLF_REQUEST as a string parameter. 0 means the real span is always used.
+     */
+    private int mMinTrackedDays = 0;
+
     private String mScore = "";
     private final List<String> mCriteria = new ArrayList<>();
     private long mAvgGolfVisitPerMonth;
@@ -64,11 +77,19 @@
         this.mMinVisitDuration = minVisitDuration;
     }
 
+    /**
+     * Sets the smallest number of days the visits are averaged over. A history shorter than this
+     * is treated as if it covered this many days. Call it before generate.
+     */
+    public void setMinTrackedDays(int minTrackedDays) {
+        this.mMinTrackedDays = minTrackedDays;
+    }
+
     @Override
     public JSONObject generate() {
-        // Runs the query with the current minimum duration, then rebuilds the result fields that
-        // super.generate reads through the getters.
-        GolfData  golfData = golfRequest(mMinVisitDuration);
+        // Runs the query with the current minimum duration and minimum day span, then rebuilds the
+        // result fields that super.generate reads through the getters.
+        GolfData  golfData = golfRequest(mMinVisitDuration, mMinTrackedDays);
         updateInnerState(golfData);
         return super.generate();
     }
@@ -104,11 +125,14 @@
      * Returns null when the result has no row or the SQLException is logged; the cursor is closed
      * in finally either way.
      */
-    private GolfData golfRequest(int minVisitDuration) {
+    private GolfData golfRequest(int minVisitDuration, int minTrackedDays) {
         Cursor cursor =  null;
         GolfData golfData = null;
         try {
-            cursor = mProfileState.getDb().rawQuery(GOLF_REQUEST, new String[]{String.valueOf(minVisitDuration)});
+            // The order of the arguments follows the placeholders in GOLF_REQUEST.
+            cursor = mProfileState.getDb().rawQuery(GOLF_REQUEST, new String[]{
+                    String.valueOf(minVisitDuration),
+                    String.valueOf(minTrackedDays)});
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
